The paging tests check that a page size above 2000 is refused, but nothing shows that 2000 itself is accepted. They also never check that a single, complete page carries no next-page link. Both edges should be covered, so that an off-by-one in the limit check or a stray link on a last page is caught.

Today the short-list test asks for the whole list without a limit. It checks that all five items come back and that is-last-package is "true". It never checks the next-page header on that response. The only check that next-page is absent comes in the first test, on the third page of a limit=2 walk. So a controller that flags a lone page as last but still sends a link would pass. The limit bound is covered from one side only, by the comment "a page size above 2000 is refused" and the request with limit=2001. If the check used >= instead of >, every test would still pass while 2000 was wrongly refused.

I want to sharpen the whole-list case with one more assertion: next-page must be absent. I also want a new test that asks for limit=2000. With five items it should give one page holding item-1 to item-5, flagged "true", with no next-page. Together with the existing 2001 refusal, this pins the bound to lie exactly between 2000 and 2001. I keep the 2001 check where it is rather than moving it into the new test, because no check should be dropped or loosened. A separate test method keeps the accepted boundary apart from the marker-binding test, which already mixes several concerns.

Take the limit=2000 example. Under the present lines nothing sends it, so an implementation that refuses it goes unnoticed. With the new test, a refusal makes the items helper fail on the status, with the body as the message. A 200 must carry the five items, is-last-package "true" and no next-page. For the whole-list request, a response carrying a next-page header now fails the new assertFalse, where today it passes.

The class shares one program across tests, so order matters only if a request leaves state behind. A limit=2000 request that fits everything on one page should hand out no marker, and neither should the whole-list request. This is consistent with the new assertions, so the new test does not disturb the marker tests whatever order they run in.

@@ -81,6 +81,8 @@
         HttpResponse<String> whole = program.call("GET", "/rest/nbisdkcaller/v1/items", Map.of());
         assertEquals(List.of("item-1", "item-2", "item-3", "item-4", "item-5"), items(whole));
         assertEquals("true", whole.headers().firstValue("is-last-package").get());
+        // A single last page links to no further page.
+        assertFalse(whole.headers().firstValue("next-page").isPresent());
 
         String next = program.call("GET", "/rest/nbisdkcaller/v1/items?limit=3", Map.of()).headers()
             .firstValue("next-page").get();
@@ -96,4 +98,14 @@
         // a page size above 2000 is refused
         assertNotEquals(200, program.call("GET", "/rest/nbisdkcaller/v1/items?limit=2001", Map.of()).statusCode());
     }
+
+    @Test
+    void theLargestAllowedPageSizeIsAccepted() throws Exception {
+        // 2000 is the largest page size; with five items it gives one page, flagged as the last,
+        // with no link to a further page.
+        HttpResponse<String> page = program.call("GET", "/rest/nbisdkcaller/v1/items?limit=2000", Map.of());
+        assertEquals(List.of("item-1", "item-2", "item-3", "item-4", "item-5"), items(page));
+        assertEquals("true", page.headers().firstValue("is-last-package").get());
+        assertFalse(page.headers().firstValue("next-page").isPresent());
+    }
 }
